The reply handling for the recommended shop list is hard to follow. Each of the three reply outcomes repeats the same "first page switches the screen, later pages only mark the footer" decision. The request code and the full-page size of 10 appear as bare numbers. `setData` also keeps a null-list branch that can never run.

The goal is to state that first-page versus later-page rule once and give the two numbers names. Every reply must keep producing exactly the screen state, footer state and page number it produces today. It should also be easy to see that the pagination rule is consistent.

Today `dispatchNetResponse` ends the refresh indicator, switches on `requstCode`, and in the `4117` case calls `loadSuccess()` and then branches three ways on `isSuccess`. A `"500"` reply casts `result` to a list and hands a non-empty list to `setData`. A `"500"` reply with a null or empty list, a `"-1"` reply and any other reply are each treated as a failure. In all three failure paths the same test repeats: `if (page == 0)` do something that changes the whole screen, otherwise call `mAutoRefreshLayout.setLoadFailed()`.

The only thing that differs between those three paths is the first-page action:
- `loadNoData()` for an empty `"500"` reply,
- `loadFailure()` for `"-1"`,
- `loadNoData(result.toString())` or `loadNoData()` for anything else, depending on whether `result` is null.

The later-page action is identical everywhere. That is the duplication I want to remove. The rule that a failure past the first page never disturbs rows already on screen is the core of this screen's pagination. It deserves to be written once, not three times with slightly different brace styles.

I considered keeping the three-way split on `isSuccess` and pulling the `page == 0` test into a small helper that takes the first-page action as a callback. That would still leave three call sites, and a callback is heavier than the logic it wraps. The simpler shape is to invert the order of the questions:
- First handle the one success outcome, a `"500"` reply with rows, and return.
- Everything left is a failure. Ask whether `page != 0`; if so, mark the footer failed.
- Only on page 0 look at `isSuccess` and `result` to choose the screen state.

This turns three nested decisions into one flat chain, and the later-page rule appears exactly once.

I move this logic out of the `switch` into its own private method taking `isSuccess` and `result`. The `case` then reads as "loading done, handle the shop list reply". This also keeps the `switch` ready for further request codes without a long case body. The method is private, so nothing outside the class depends on it.

The order of calls stays as it is. `onRefreshComplete()` still runs before the `switch`, and `loadSuccess()` still runs first in the case, before either the data or the failure handling. The unchecked cast of `result` happens only inside the `"500"` branch, as before. A `"500"` reply whose result is not a list therefore fails at the same point it does now.

For the first example, take a `"-1"` reply while `page` is 2. Today the `"-1"` branch finds `page` is not 0 and calls `setLoadFailed()`. In the new shape the `"500"` check fails, `page != 0` holds, and `setLoadFailed()` is called; `loadFailure()` is never reached.

The same input with `page` at 0 reaches `loadFailure()` in both versions. A `"500"` reply with an empty list on page 0 gives `loadNoData()` in both. Any other code on page 0 with a non-null `result` gives `loadNoData(result.toString())` in both.

The second part concerns `setData`. Its only call sits behind `list != null && !list.isEmpty()`. Its `else` branch for a null list, which calls `setLoadFailed()` and `loadNoDataOrFailure(page)`, can never run, and the inner `list.size() > 0` guard is always true. These make the method look as if it has to handle failure itself, which contradicts the handler that already did. I drop the dead branch and the redundant guard and state in the Javadoc that the caller passes only non-empty lists. This removes no reachable behaviour: `loadNoDataOrFailure` is still defined wherever it lives and is simply no longer called from an unreachable spot.

The bare number `4117` in the case label and the `10` in `list.size() >= 10` get names. I add a request code constant with the value 4117, so the case still matches the same code and the class comment about request code 4117 stays accurate. I add a page-size constant with the value 10, so the comparison stays `>=` against 10.

The page size matters because it ties two facts together: a reply of that size advances `page` and re-enables load-more via `resetLoadState()`, while a shorter reply calls `setNoMoreData()`. I keep the `>=` comparison exactly rather than tidying it to `==`. A reply longer than 10 must still count as full, as it does now.

For a second example, take `page` at 0 and a `"500"` reply carrying 10 items. Today `setData` clears the list, appends the 10 items, sees 10 is at least 10, increments `page` to 1, calls `resetLoadState()` and then `notifyDataChanged()`. The new `setData` does the same clear, append, increment, reset and notify.

With 7 items on page 0, both versions append them, call `setNoMoreData()`, leave `page` at 0 and notify. The next pull-up therefore asks for page 0 again, exactly as now. I am not changing that, since the task is a pure refactor.

On edge cases:
- A `"500"` reply with a null `result` still goes to the failure chain and, on page 0, to `loadNoData()`. The null check before the emptiness check stays in place.
- A non-`"500"`, non-`"-1"` reply with a null `result` on page 0 still calls the no-argument `loadNoData()`.
- Replies for other request codes still only reach the superclass handler and end the refresh indicator, since the `switch` has no other case.
- `pullDown()` and the load-more listener are untouched, so the reset of `page` to 0 before a refresh still happens exactly where it did.

The Javadoc on `setData` needs updating. It talks about 10 items and the page-0 clearing, and it should now refer to the full-page size and say that the caller guarantees a non-empty list. The comment about empty first-page replies moves next to the `loadNoData()` call it explains, and it loses the later-page half, which the new method's Javadoc now covers.

A test should cover the cross product of reply kinds and page positions. That means `"500"` with rows, `"500"` empty, `"500"` null, `"-1"`, and some other code with and without a message, each on page 0 and on a later page. For each it should check which of `loadNoData`, `loadFailure` and `setLoadFailed` was called.

A second group should check the page arithmetic at the boundary. Nine items should leave `page` unchanged and mark no more data. Ten items should advance `page` by one and reset the load state. A page-0 reply should replace the previous rows, while a later page should append to them.

@@ -29,6 +29,11 @@
     private RecommendShopAdapter shopAdapter;
     private int page;
 
+    /** Request code the remote helper reports the recommended shop list under. */
+    private static final int REQUEST_RC_SHOP_LIST = 4117;
+    /** A reply with at least this many items counts as a full page, so more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     private List<AppRecommendedShopEntity> recommendedShopEntityList;
 
     /**
@@ -51,37 +56,40 @@
         // Ends the refresh indicator for every reply, before the request code is checked.
         mAutoRefreshLayout.onRefreshComplete();
         switch (requstCode) {
-            case 4117://获取推荐商家列表
+            case REQUEST_RC_SHOP_LIST://获取推荐商家列表
                 loadSuccess();
-                if ("500".equals(isSuccess)) {
-                    List<AppRecommendedShopEntity> list = (List<AppRecommendedShopEntity>) result;
-                    if (list != null && !list.isEmpty()) {
-                        setData(list);
-                    } else {
-                        // An empty reply on the first page means there is nothing to show; on
-                        // later pages only the load-more footer is marked failed.
-                        if (page == 0) {
-                            loadNoData();
-                        } else
-                            mAutoRefreshLayout.setLoadFailed();
-                    }
-                } else if ("-1".equals(isSuccess)) {
-                    if (page == 0)
-                        loadFailure();
-                    else
-                        mAutoRefreshLayout.setLoadFailed();
-                } else {
-                    if (page == 0) {
-                        if (result != null)
-                            loadNoData(result.toString());
-                        else
-                            loadNoData();
-                    } else
-                        mAutoRefreshLayout.setLoadFailed();
-                }
+                onShopListResponse(isSuccess, result);
                 break;
         }
 
+    }
+
+    /**
+     * Handles one reply for the shop list. A "500" reply with rows goes to setData; every other
+     * outcome is a failure whose display depends only on the page: past page 0 the rows already
+     * shown stay and only the load-more footer is marked failed, while on page 0 the whole screen
+     * switches to the state matching isSuccess.
+     */
+    private void onShopListResponse(String isSuccess, Object result) {
+        if ("500".equals(isSuccess)) {
+            List<AppRecommendedShopEntity> list = (List<AppRecommendedShopEntity>) result;
+            if (list != null && !list.isEmpty()) {
+                setData(list);
+                return;
+            }
+        }
+        if (page != 0) {
+            mAutoRefreshLayout.setLoadFailed();
+        } else if ("500".equals(isSuccess)) {
+            // An empty reply on the first page means there is nothing to show.
+            loadNoData();
+        } else if ("-1".equals(isSuccess)) {
+            loadFailure();
+        } else if (result != null) {
+            loadNoData(result.toString());
+        } else {
+            loadNoData();
+        }
     }
 
     @Override
@@ -126,27 +134,21 @@
     }
 
     /**
-     * Page 0 clears the list so a refresh replaces the old rows. A reply of 10 or more items
-     * counts as a full page: on page 0 with 10 items, page becomes 1 and load-more stays enabled,
-     * while 7 items mark no more data and page stays where it is.
+     * Takes a non-empty list; empty or missing replies are handled as failures by the caller.
+     * Page 0 clears the list so a refresh replaces the old rows. A reply of PAGE_SIZE or more
+     * items counts as a full page: on page 0 with 10 items, page becomes 1 and load-more stays
+     * enabled, while 7 items mark no more data and page stays where it is.
      */
     private void setData(List<AppRecommendedShopEntity> list) {
         if (page == 0) {
             recommendedShopEntityList.clear();
         }
-        if (list != null) {
-            if (list.size() > 0) {
-                recommendedShopEntityList.addAll(list);
-            }
-            if (list.size() >= 10) {
-                page++;
-                mAutoRefreshLayout.resetLoadState();
-            } else
-                mAutoRefreshLayout.setNoMoreData();
-        } else {
-            mAutoRefreshLayout.setLoadFailed();
-            loadNoDataOrFailure(page);
-        }
+        recommendedShopEntityList.addAll(list);
+        if (list.size() >= PAGE_SIZE) {
+            page++;
+            mAutoRefreshLayout.resetLoadState();
+        } else
+            mAutoRefreshLayout.setNoMoreData();
         mAutoRefreshLayout.notifyDataChanged();
     }
 
